The pager tests collect every reported screen switch in one list and compare it only at the very end. When one of those checks fails, the message does not say which swipe or drag went wrong. The claim that a fling past the last page and a spring-back drag report nothing is only implied by the list's length. The page position is also checked after some steps and skipped after others. Each gesture and each `setCurrentScreen` call should be followed at once by a check of the page it lands on and the switches it reported, so every expectation is stated where it arises.

The swipe test drives five gestures through `drag` and records every `onScreenSwitched` call into `mSwitched`. It compares that list with `Arrays.asList(1, 2, 1)` only once, after the last gesture. Between gestures it checks `getScrollX()` after the first two drags and after the slow rightward drag, but not after the fling past the last page. The comment says that fling and the slow drag after it "report nothing". The only evidence is that the final list has three entries and not four or five.

That accumulate-then-compare idiom is what makes the test hard to read and hard to debug. Suppose the fling past the last page wrongly reported a second switch to 2. The failure would read as expected [1, 2, 1] but was [1, 2, 2, 1]. Someone then has to count gestures to work out which one misbehaved. The same holds in the `setCurrentScreen` test. There the list `[2, 0]` mixes the clamped call to 3 with the pair of calls to -1 and 0. The comment about "only one switch to 0" can only be read off the second element.

The clearer idiom is to check after each step. A small assertion helper compares `mSwitched` with the screens expected since the last check and then clears the list. Each call site then states only what that one gesture reported. Calling it with no arguments states that nothing was reported, which turns the "reports nothing" comments into checks. A second helper asserts that the pager rests at `screen * mPager.getWidth()`. The scroll check then reads as a page number, not a product of widths. I also put a comment on the `mSwitched` field saying it now holds only what was reported since the last check.

I considered leaving the list cumulative and asserting prefixes of it after each step, for example `[1]`, then `[1, 2]`, and so on. That keeps the counting problem and makes every later expectation repeat the earlier ones. I also considered making `drag` itself take the expected page and switches. But `drag` is a gesture helper, and `setCurrentScreen` needs the same checks without a drag. Two separate assertion helpers that both tests call keep the gesture and the expectation apart.

No check is dropped. The final `[1, 2, 1]` becomes `[1]`, `[2]`, nothing, nothing, `[1]`, one after each gesture, and that is strictly more specific. Every scroll-position check that exists today is kept as a page-number check. The fling past the last page gains one, which its comment already claims. I also add a check at the start of the swipe test that the pager sits on screen 0 and has reported nothing. Both follow from today's tests. The first leftward fling lands at exactly one width, so the pager starts at 0. The `setCurrentScreen` test's full list begins with 2, so setup and layout report nothing.

One edge case needs care: when the switch to 2 is reported in the `setCurrentScreen` test. Today it only has to appear before the 0. With the new check it must already be in the list after the one-second idle that follows `setCurrentScreen(3, true)`. The existing scroll assertion at that point already requires the animation to have reached page 2. So the report is probably made by then, whether it comes when the scroll starts or when it finishes. If it were made lazily on the next call, the new check would catch that, which is the point.

Worked through for the swipe test with a pager of width W: the first fling of -100 px in 80 ms gives scrollX W today, and the list is never looked at at that point. Now it gives page 1 and a report of exactly `[1]`. The fling of -100 px from page 2 today leaves the list at `[1, 2]` with nothing checked. Now the page is asserted to stay 2 and the report to be empty. If it turned a page or repeated 2, the failure would name that gesture directly.

For the `setCurrentScreen` test: today the calls 3, then -1 without animation, then 0 give `[2, 0]` at the end. Now the first call is checked as page 2 with report `[2]`. The -1/0 pair is checked as report `[0]` and page 0. That matches the comment saying only one switch to 0 is reported between them.

The two sentences of the swipe test's comment that spoke of "the same page reports nothing" and "So does the slow drag" stay true. I split the second into its own comment above the slow drag so each sits next to the gesture it describes. The closing checks of the first test on the middle page's width and left edge are untouched, and `Arrays` stays imported because the new helper still builds the expected list with `Arrays.asList`.

Nothing outside this test class depends on these private helpers or on the field. The listener and `drag` stay as they are.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalPagerTest {
     private HorizontalPager mPager;
+    /** The screens reported since the last assertSwitched, in order. */
     private final List<Integer> mSwitched = new ArrayList<Integer>();
 
     @Before
@@ -66,25 +67,45 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks the screens reported since the last check, in order, and forgets them. */
+    private void assertSwitched(Integer... screens) {
+        assertEquals(Arrays.asList(screens), mSwitched);
+        mSwitched.clear();
+    }
+
+    /** Checks that the pager rests at the start of the given screen. */
+    private void assertOnScreen(int screen) {
+        assertEquals(screen * mPager.getWidth(), mPager.getScrollX());
+    }
+
     @Test
     public void swipesAndDragsSettleOnAPage() {
         int width = mPager.getWidth();
+        // The pager starts on the first page and setting it up reports nothing.
+        assertOnScreen(0);
+        assertSwitched();
 
         // 100 px in 80 ms is a fling and turns the page even though it is short. The same distance
         // over 2000 ms would not.
         drag(-100, 80);
-        assertEquals(width, mPager.getScrollX());
+        assertOnScreen(1);
+        assertSwitched(1);
         drag(-width * 2 / 3, 2000);
-        assertEquals(2 * width, mPager.getScrollX());
+        assertOnScreen(2);
+        assertSwitched(2);
         // A fling past the last page stays on page 2, and staying on the same page reports
-        // nothing. So does the slow drag of a third of the width after it, which springs back.
+        // nothing.
         drag(-100, 80);
+        assertOnScreen(2);
+        assertSwitched();
+        // So does the slow drag of a third of the width after it, which springs back.
         drag(width / 3, 2000);
-        assertEquals(2 * width, mPager.getScrollX());
+        assertOnScreen(2);
+        assertSwitched();
         drag(100, 80);
+        assertOnScreen(1);
+        assertSwitched(1);
 
-        assertEquals(Arrays.asList(1, 2, 1), mSwitched);
-        assertEquals(width, mPager.getScrollX());
         assertEquals(200, mPager.getChildAt(1).getWidth());
         // The page's left edge is the start of its screen plus half the spare width.
         assertEquals(width + (width - 200) / 2, mPager.getChildAt(1).getLeft());
@@ -95,14 +116,15 @@
         // 3 is past the last index 2, so the pager goes to and reports page 2.
         mPager.setCurrentScreen(3, true);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        assertEquals(2 * mPager.getWidth(), mPager.getScrollX());
+        assertOnScreen(2);
+        assertSwitched(2);
 
         // Between this clamped -1 and the 0 after it, only one switch to 0 is reported.
         mPager.setCurrentScreen(-1, false);
         mPager.setCurrentScreen(0, true);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
 
-        assertEquals(Arrays.asList(2, 0), mSwitched);
-        assertEquals(0, mPager.getScrollX());
+        assertSwitched(0);
+        assertOnScreen(0);
     }
 }
